The diagnostic chain draws several random values (the VZG, TFF, BN, Z and JDV entries), and every method makes its own unseeded generator. A run can therefore never be repeated: two runs of the same build log different numbers, and there is no way to get a known set of values to compare log output against. Callers need an optional way to start the full chain with a seed, so the same seed always produces the same random entries. The existing no-argument entry point must behave exactly as it does today.

Today every method in the chain starts with its own Date and its own Random. Only four of them draw from the generator. runDiagnostics takes one draw for VZG. logRandomThreshold takes one for TFF. logMixedLoop takes one for BN. logProductChecks takes three: first and second, whose product is logged as Z, and third, which is logged five times as JDV. All of these generators are built with new Random(), which the platform seeds from the clock and a counter. As a result, nothing a caller does can make two runs log the same values.

The ranges are already pinned down by the comments. vzgRaw lies in -76..4, offsetValue in -309..-293, bnValue in 626..692, and the product in 1..6048. Only the exact values inside those ranges are out of reach. For anyone checking a log against an expected one, those exact values are what matter. For example, they decide whether TW ends up 1 or 0.

One option the code suggests is to give every method an overload that takes a Random and hand it down the chain. The chain has nine links, and five of them never draw anything. Each of those would need an overload only to pass the generator along, which would double the public surface of the class for a single option. A second option is to seed each method's generator separately with the same value. That makes the four stages draw correlated sequences, and they are no longer independent in any meaningful way.

I prefer one private static generator that is set only for the length of a seeded run. The new public entry point, runDiagnostics(long seed), installs new Random(seed) in that field. It then calls the existing runDiagnostics() and clears the field in a finally block. A small private helper returns the installed generator if there is one, and a fresh new Random() otherwise. Only the four drawing methods switch to the helper. The methods that build an unused rng keep it unchanged. With one seeded generator the six draws come out in a fixed order (VZG, TFF, BN, first, second, third), because the chain order is fixed. That makes the whole sequence reproducible from one number.

The unseeded path must not change, and it doesn't. When the field is null the helper returns new Random(), which is exactly what the four methods build today. That covers runDiagnostics() and any direct call into the middle of the chain. The existing caller in the final stage calls runDiagnostics() with no argument, so it keeps the same behaviour. The finally block matters: if a Log call or the hand-off to SingleLogger.logSingleEntry throws, the seed must not leak into later unseeded runs. The exception itself still propagates as before. Timestamps stay outside the feature, because each method still builds its own Date. I say this in the comment so that nobody expects IYG, JXC or WA to repeat.

There is a limit I need to document. The field is static and is not guarded, so an unseeded run on another thread while a seeded run is in progress would draw from the seeded generator. That thread's values would be unpredictable, and so would the sequence of the seeded run. The chain is a linear diagnostic pass, probably started from one place. I state the restriction in the comment rather than adding synchronisation the class has never needed.

The header comment currently says that no fields exist and that each method builds its own Random. Both statements become false, so I rewrite that part. It will describe the single field, the seeded entry point, which entries become reproducible, and the fact that the Date timestamps are still per method.

For an example, take two calls of runDiagnostics(42L). Both log the same VZG value inside -76..4, the same TFF inside -309..-293, the same BN inside 626..692, the same Z, and five identical JDV entries. That means TW is either 1 in both runs or 0 in both. Two calls of runDiagnostics() keep logging independent values, as they do now. U and AG still log 0 in every mode, because their bounds cannot be reached. A test should check three things: two seeded runs with the same seed give identical drawn entries; a seeded run followed by an unseeded one leaves the field cleared; and the field is cleared even when the chain throws.

@@ -1,10 +1,14 @@
 /*
  * Writes a fixed sequence of Android log entries by chaining static methods: runDiagnostics calls
  * logTimestampBatch as its last step, each later method calls the next in the same way, and
- * logProductChecks ends by calling SingleLogger.logSingleEntry. No fields exist, so nothing is
- * shared between methods; each builds its own Date and Random, so timestamps repeated within one
- * method are equal while those from different methods may differ. Calling a method in the middle
- * runs only it and the ones after it.
+ * logProductChecks ends by calling SingleLogger.logSingleEntry. The only field is the generator
+ * installed by runDiagnostics(long); apart from it nothing is shared between methods. Each method
+ * builds its own Date, so timestamps repeated within one method are equal while those from
+ * different methods may differ, and timestamps are never reproducible. The random draws (VZG, TFF,
+ * BN, Z and JDV) come from a fresh Random per method, or, during runDiagnostics(long), from one
+ * generator seeded with the given value, so the same seed repeats the same drawn entries. A seeded
+ * run must not overlap another run on a different thread. Calling a method in the middle runs only
+ * it and the ones after it.
  */
 package com.teltedor.coolnewvulkanapp.diagnostics3;
 
@@ -17,9 +21,27 @@
 
 public class DiagnosticRunner {
 
+    // Set only while runDiagnostics(long) is running; null means every draw uses a fresh Random.
+    private static Random seededRng;
+
+    private static Random drawRng() {
+        return seededRng != null ? seededRng : new Random();
+    }
+
+    // Runs the whole chain with all random draws taken in order from one generator seeded with
+    // seed, so equal seeds log equal VZG, TFF, BN, Z and JDV values.
+    public static void runDiagnostics(long seed) {
+        seededRng = new Random(seed);
+        try {
+            runDiagnostics();
+        } finally {
+            seededRng = null;
+        }
+    }
+
     public static void runDiagnostics() {
         Date currentTimestamp = new Date();
-        Random rng = new Random();
+        Random rng = drawRng();
         // nextInt(81) gives 0..80, so vzgRaw lies in -76..4; the >= 52 test below is therefore
         // false and U logs 0 on every run.
         int vzgRaw = (rng.nextInt(81) + 1) - 77;
@@ -93,7 +115,7 @@
 
     public static void logRandomThreshold() {
         Date currentTimestamp = new Date();
-        Random rng = new Random();
+        Random rng = drawRng();
         // offsetValue falls in -309..-293, far below 35, so AG always logs 0.
         int offsetValue = (rng.nextInt(17) + 1) - 310;
         Log.e("TFF", String.valueOf(offsetValue));
@@ -105,7 +127,7 @@
 
     public static void logMixedLoop() {
         Date currentTimestamp = new Date();
-        Random rng = new Random();
+        Random rng = drawRng();
         // bnValue lies in 626..692.
         int bnValue = (rng.nextInt(67) + 1) + 625;
         Log.e("BN", String.valueOf(bnValue));
@@ -139,7 +161,7 @@
 
     public static void logProductChecks() {
         Date currentTimestamp = new Date();
-        Random rng = new Random();
+        Random rng = drawRng();
         // first 1..63 and second 1..96 give a product of 1..6048, well inside int range; for
         // example 10*10=100 sets productFlag to 1, while 9*10=90 leaves it 0 because the test is
         // strict.
